Touching a fish in the aquarium only plays its sound. Children naturally try to push the fish around the tank, and nothing happens. The view already hit-tests fish on touch-down and has unused touch-tracking state, including a sensitivity value, so drag support seems to have been planned and never finished.

Add an opt-in way to let a touched fish follow the finger. A short tap must still only play the sound. A dragged fish must stay inside the view. When the option is off, behaviour must be exactly as today, and the option must be switchable from the activity.

Right now `onTouchEvent` only handles `ACTION_DOWN`. It reads the touch point and asks `getTouchedObjectNo(ASKING_NUMBERS, x, y)` for a fish. If the result is not -1 and a handler exists, it posts `fishTouch`. Every other action falls into `default` and does nothing. The method still returns true, so the view keeps receiving the move and up events of the gesture but throws them away. The class also declares `mLastTouchX`, `mLastTouchY`, `mPosX`, `mPosY`, `sensitivty = 15f`, `objectNo` and `flag`, and none of them is ever read. They are the ingredients of a drag with a touch slop, so that is the feature I want to finish.

I make it opt-in. The activity creates this view from layout and only calls `setFishTouch`. If dragging were on by default, every existing screen would start moving fish, and that is a visible change nobody asked for. So I add a boolean field, off by default, and a public `setFishDragEnabled(boolean)` with a matching `isFishDragEnabled()`. When dragging is switched off, the setter also forgets any fish currently held. That way a drag in progress cannot carry on after the option is turned off.

For the drag state I reuse the existing fields instead of adding parallel ones. `objectNo` holds the index of the fish being held and now starts at -1 rather than the implicit 0. With 0, a stray move before any down would grab the first fish. `mPosX`/`mPosY` hold where the finger went down. `mLastTouchX`/`mLastTouchY` hold the last point the fish was moved from. `flag` says whether the gesture has become a real drag. `sensitivty` is the slop distance. The field names stay as they are, since other code in the package may touch them.

On `ACTION_DOWN` I compute the touched index once into a local and use it for the sound check. The sound therefore fires under exactly the same condition as before. Then I record the index in `objectNo`, but only when dragging is enabled; otherwise I store -1. I also reset `flag` and store the down point in both position pairs. The call to `getTouchedObjectNo` still happens before the handler check, so the order of work does not change.

`ACTION_MOVE` returns early unless dragging is enabled and a fish is held. While `flag` is false, a move counts as a tap wobble if both `Math.abs(x - mPosX)` and `Math.abs(y - mPosY)` are below `sensitivty`. Once either axis reaches 15 pixels, `flag` becomes true and stays true for the rest of the gesture. I deliberately leave `mLastTouchX`/`mLastTouchY` at the down point until the drag starts. The first real move therefore applies the whole distance from the down point, and the fish does not lag 15 pixels behind the finger. After each applied move I update the last-touch pair to the current point.

`ACTION_UP` and `ACTION_CANCEL` drop the held fish and clear `flag`. Without this, the previous fish would stay held until the next down. In practice the down handler resets the state anyway, but cancel can arrive when a parent steals the gesture, and I want the state clean either way.

The movement itself goes into a private helper, `moveFish`, next to the hit-test methods. It takes the group at `ASKING_NUMBERS`, which is the same group `onDraw` draws as group 0. It returns quietly if the held index is no longer below `getChildSize()`, because the adaptor is a static that the activity may refill. It then clamps the new position so the bitmap stays inside the view, between 0 and `getWidth()` minus the bitmap width, and the same for height. After that it calls `invalidate()` so `onDraw` picks up the new coordinates.

To write the position I use compound assignment on the fields `onDraw` already reads, `fish.x += newX - fish.getX()`. Using the existing fields means I don't depend on setters that may not exist. The compound form also compiles whether those fields are int or float, because the narrowing is implicit. If they are probably ints, a fractional delta is truncated. The last-touch point still advances, so the fish might trail the finger by under a pixel per event. That is acceptable for a children's game. I considered moving fish by setting positions directly from the finger (finger point minus grab offset), which avoids accumulated truncation. It would need a stored grab offset, though, and the existing `mLastTouchX` fields already describe the delta approach.

There are a few clamping edge cases. If a bitmap is larger than the view, the maximum goes negative. Then `Math.min` picks the negative bound and `Math.max(0f, …)` pulls it back to 0, so the fish pins to the top-left instead of jumping off screen. If a fish was placed partly outside the view, the first drag snaps it inside. When the finger pushes past an edge the fish stops while the last-touch point keeps moving. Coming back, the fish moves again right away rather than waiting for the finger to return to the edge. That feels natural for dragging against a wall.

Fish with `isSetted` true are never returned by `getTouchedObjectNo`, so they can't be picked up. Overlapping fish behave as the existing reverse search decides: the topmost one wins. I leave the multi-touch reading of `ev.getAction()` as it is. The down check is unchanged by this feature, and a single-finger move reports plain `ACTION_MOVE`.

Here is an example with `sensitivty` 15 and a fish at (80, 80). The finger goes down at (100, 100), which hits it. A move to (110, 104) differs by 10 and 4, both below 15. Today nothing happens, and with dragging enabled nothing happens either. A move to (120, 100) differs by 20 in x. Today the fish stays at (80, 80). With dragging enabled and enough room in the view, it moves by (20, 0) to (100, 80), and the last-touch point becomes (120, 100). A later move to (125, 110) shifts it by (5, 10) to (105, 90). With dragging disabled, the same gesture plays the sound on down and leaves the fish where it was, as today.

I also update the comments that my change makes incomplete. The class header now mentions the optional dragging. The remark about returning true now notes that the later events include the moves that carry a fish. Tests should pin down several things. With the option off, a down followed by moves never changes any fish position. A move within the slop does not move the fish. A move beyond it moves the fish by the full distance from the down point. Positions are clamped at all four edges. Up or cancel ends the drag. The sound still posts on down only, exactly once per hit.

@@ -1,8 +1,10 @@
 /*
  * Draws the fish of group 0 in the activity's static images adaptor at their x and y. On a
  * touch-down it hit-tests those same children and, when one is hit, posts the runnable from
- * setFishTouch through a Handler. It holds no fish of its own, so AquariumActivity.images must be
- * set before the first draw or touch.
+ * setFishTouch through a Handler. When dragging is switched on with setFishDragEnabled, a hit
+ * fish also follows the finger once it has moved further than the touch sensitivity, staying
+ * inside the view. It holds no fish of its own, so AquariumActivity.images must be set before
+ * the first draw or touch.
  */
 package com.lordalio.android.kidsmathlite;
 
@@ -20,13 +22,14 @@
 	private float pictureMapY;
 	private float mLastTouchX, mPosX, sensitivty = 15f, mPosY, mLastTouchY;
 	private int targetX, targetY;
-	int objectNo;
+	int objectNo = -1;
 	boolean flag = false;
 	int ASKING_NUMBERS = 0, ANSWER_NUMBERS = 1;
 	Runnable fishTouch;
 	Handler handler;
 	Child child;
 	Group group;
+	boolean fishDragEnabled = false;
 
 	public AquariumView(Context context)
 	{
@@ -52,6 +55,25 @@
 	{
 		this.fishTouch = fishTouch;
 		handler = new Handler();
+	}
+
+	/**
+	 * Lets a touched fish be dragged around the aquarium. Off by default, so a touch only plays
+	 * the fish sound.
+	 */
+	public void setFishDragEnabled(boolean enabled)
+	{
+		fishDragEnabled = enabled;
+		if (!enabled)
+		{
+			objectNo = -1;
+			flag = false;
+		}
+	}
+
+	public boolean isFishDragEnabled()
+	{
+		return fishDragEnabled;
 	}
 
 	/**
@@ -85,6 +107,27 @@
 		return -1;
 	}
 
+	/**
+	 * Shifts the fish by the given amounts, clamped so its bitmap stays inside the view, and
+	 * redraws.
+	 */
+	private void moveFish(int fishNo, float dx, float dy)
+	{
+		Group fishes = AquariumActivity.images.groups.get(ASKING_NUMBERS);
+		if (fishNo >= fishes.getChildSize())
+		{
+			return;
+		}
+		Child fish = fishes.getChild(fishNo);
+		float maxX = getWidth() - fish.getChild().getWidth();
+		float maxY = getHeight() - fish.getChild().getHeight();
+		float newX = Math.max(0f, Math.min(fish.getX() + dx, maxX));
+		float newY = Math.max(0f, Math.min(fish.getY() + dy, maxY));
+		fish.x += newX - fish.getX();
+		fish.y += newY - fish.getY();
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -96,11 +139,51 @@
 			final float x = ev.getX();
 			final float y = ev.getY();
 
+			final int touched = getTouchedObjectNo(ASKING_NUMBERS, x, y);
+
 			// play the fish sound when a fish is touched
-			if (getTouchedObjectNo(ASKING_NUMBERS, x, y) != -1 && handler != null)
+			if (touched != -1 && handler != null)
 			{
 				handler.post(fishTouch);
 			}
+
+			// remember the touched fish and where the finger went down, for dragging
+			objectNo = fishDragEnabled ? touched : -1;
+			flag = false;
+			mPosX = x;
+			mPosY = y;
+			mLastTouchX = x;
+			mLastTouchY = y;
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE:
+		{
+			if (!fishDragEnabled || objectNo == -1)
+			{
+				break;
+			}
+			final float x = ev.getX();
+			final float y = ev.getY();
+
+			// a small wobble of the finger is still a tap, not a drag
+			if (!flag && Math.abs(x - mPosX) < sensitivty && Math.abs(y - mPosY) < sensitivty)
+			{
+				break;
+			}
+			flag = true;
+
+			moveFish(objectNo, x - mLastTouchX, y - mLastTouchY);
+			mLastTouchX = x;
+			mLastTouchY = y;
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		{
+			objectNo = -1;
+			flag = false;
 			break;
 		}
 
@@ -108,7 +191,8 @@
 			break;
 		}
 
-		// Returning true for every event keeps the gesture's later events coming to this view.
+		// Returning true for every event keeps the gesture's later events, including the moves
+		// that drag a fish, coming to this view.
 		return true;
 	}
 
